On the bought goods screen, a row's buttons and the message sent to the seller should follow the real state of the purchase. Today a row whose status offers no action keeps whatever buttons the view already had, so a reused row can offer to cancel the wrong deal. Cancelling also tells the seller at once, even when the server refuses, and two cancellations close together can mix up their sellers. Show only the buttons that apply to each purchase, and tell the right seller only after the server accepts the cancellation. Labels, wording and request values stay the same.

The row binding turns three fields, Status, IsShowEvaluate and IsEvaluate, into two buttons. It does this by setting visibility and text directly inside nested branches, and the click listeners later read the text back to decide what to do. The label is therefore both what the user sees and the only record of what the button means. That is the root of the first problem: any branch that fails to write the label leaves an old meaning in place.

Such branches exist. Only Status "4" and "5" are handled at all, and inside "5" an IsShowEvaluate other than "0" or "1" touches neither button. An unexpected IsEvaluate leaves one of them untouched too. For those values the button keeps what the view had before, either the state it was inflated with or the state of the goods it showed earlier, since a RecyclerView is free to reuse a row.

A concrete pair shows the harm. Suppose a view was bound to goods with Status "4", so the second button is visible and reads "取消交易". If that view is then bound to goods with Status "2", neither branch runs and the label stays. The new listener has captured the Status "2" item, reads the old label, and calls updateStatus with that item's goods id and "6". With the new binding, Status "2" yields no action for either button, so both are set to an empty label and GONE, whatever the view showed before.

The second problem is in the cancel click. It calls updateStatus and then openMessage on the very next line, without waiting for any answer. If the reply carries an IsOk other than "1", the buyer sees the refusal text while the seller has already been sent "[取消交易]买家取消交易". The chat then claims something the server did not do, and nothing in the flow takes it back.

The third problem sits one step further along. openMessage stores the chat, the peer and the record in activity fields, and sendStatus reads them later on the IO scheduler. If a second cancellation reassigns the fields before the first background action runs, the first text and goods id can go out through the second seller's chat. Waiting for server replies does not remove that risk, because two replies can arrive close together, so I want to fix it in the same piece of work.

For the buttons I choose to name the possible actions in a small private enum, each carrying its label, with one value meaning that there is nothing to offer. Two short methods map an item to the action of the first and the second button. A single binder then writes the label, the visibility and the listener for whichever view it is given, so no path leaves a button half set. The click runs the captured action and no longer compares strings.

A smaller repair would be to add an else that hides both buttons and leave the text comparisons alone. That covers other Status values, but the inner branches need the same treatment, and the next status added could reopen the gap. It would also keep the label strings as keys shared between the binding code and two listeners, which the existing comment itself warns about. Making the action the source and the label its by-product removes the whole class of mistake.

The mapping has to keep every combination that works today. Status "5" with IsShowEvaluate "0" and IsEvaluate "0" still hides the first button and shows "评价" on the second. With IsShowEvaluate "1" and IsEvaluate "1", the first still reads "追评" and the second "查看评价". IsEvaluate "2" still hides the evaluate button in either arrangement. Status "4" still shows only "取消交易", in the second position. The intents keep the same target screens and extras as well.

For the cancellation I let updateStatus take a Runnable that it runs only in the IsOk "1" branch, after the reload has been requested and the server text shown. The cancel action passes the openMessage call as that step. I prefer this to moving the chat call straight into updateStatus, because that method deals with a goods id and a type and has no business knowing the seller or the wording. The order also means that trouble in the chat lookup cannot stop the reload from being requested.

With the same input, say Status "4" and a reply whose IsOk is "0", the present lines send the chat message and show the refusal. The new lines show the refusal and send nothing. With IsOk "1" the seller gets the same text, label "3.1" and body type "5" as now, only later, once the reply is in. One awkward case remains: if the server applies the change but the reply is lost, no chat message goes out. I accept that, since the client then has no grounds to claim the deal is cancelled.

For the mixed-up sellers, openMessage keeps the peer, record and chat as locals and hands them to sendStatus as parameters. The anonymous action captures those values, so every send is tied to its own seller however late it runs. Taking snapshots of the fields at the top of sendStatus would work too, but the fields would then exist only to be copied. The two private ones go away. mChatUser is protected, so I keep it and still assign the latest peer, in case a subclass or a class in the same package reads it.

The actions live with the item adapter, since they are about one row, while the enum has to sit at activity level because an inner class cannot declare one at this language level. Several comments stop being true and need rewording: the summary at the top, the note on the chat fields, the description of updateStatus, and the remark that the click listeners capture the holder. Nothing public changes shape. The fragment that opens this screen, the home screen that registers homeChangeListener and the generated binding that calls onClick use none of the members I am changing.

The chat lookup and the possible record insert still run on the calling thread, as openMessage documents. That thread becomes the one delivering the success callback. It is probably the main thread, because that callback already shows a toast, but this should be confirmed against RestClient. If so, the lookups run on the same thread as they do from the click today, and only the moment differs.

Tests should pin the mapping first: each meaningful triple of the three fields against the pair of labels and visibilities, plus Status "2" and an absent IsEvaluate, which must hide the affected buttons. A view bound to Status "4" and then to "2" should show no button. For the cancellation, a refusal must produce no chat message and an acceptance exactly one. Two acceptances in a row, with the IO work held back until both are queued, should each reach their own seller with their own goods id.

@@ -3,8 +3,8 @@
  * calls loadData, which posts the Market-getMineBought request and refills the shared mList.
  * BoughtListAdapter turns that list into two outer rows: a nested list driven by
  * BoughtItemAdapter, then a footer. Each item row picks its status buttons from the Status,
- * IsShowEvaluate and IsEvaluate fields, and its click handlers branch on the button's current
- * text. A "cancel deal" click calls updateStatus with type "6" and openMessage, which finds or
+ * IsShowEvaluate and IsEvaluate fields, and a click runs the action chosen there. A "cancel deal"
+ * click calls updateStatus with type "6" and, once the server accepts, openMessage, which finds or
  * creates the local chat record and then sends and stores a chat message on an IO thread through
  * sendStatus.
  */
@@ -97,12 +97,10 @@
     private MineBoughtAty.BoughtListAdapter boughtAdapter;
 
     /**
-     * mChat, mChatUser and chatRecord are assigned by openMessage just before sendStatus, and the
-     * background action in sendStatus reads them when it runs on the IO thread.
-     */
-    private Chat mChat;
+     * The peer most recently resolved by openMessage. sendStatus does not read it: each send is
+     * handed its own chat, peer and record, so a later send cannot redirect an earlier one.
+     */
     protected ChatUser mChatUser;
-    private ChatRecord chatRecord;
     /**
      * Glide options for every product picture: centre-crop first, then round the corners with
      * radius 10, in that order.
@@ -117,6 +115,24 @@
      * Static, so any code can set it; onClick only calls it for btn_go after a null check.
      */
     public static OnChangeToOneListener homeChangeListener;
+
+    /**
+     * What a row button does when clicked, with the label it shows. NONE means the button has
+     * nothing to offer and is hidden.
+     */
+    private enum RowAction {
+        NONE(""),
+        CANCEL("取消交易"),
+        EVALUATE("评价"),
+        FOLLOW_UP("追评"),
+        VIEW_EVALUATION("查看评价");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,9 +240,10 @@
     /**
      * Sets goods goodsId to status typeId (the row's cancel button passes "6") with a progress
      * dialog that each callback dismisses. On IsOk "1" it calls loadData, so the row is rebuilt
-     * with its new status, and then shows the server message.
-     */
-    private void updateStatus(String goodsId, String typeId) {
+     * with its new status, then shows the server message and runs onAccepted. On any other outcome
+     * onAccepted does not run.
+     */
+    private void updateStatus(String goodsId, String typeId, Runnable onAccepted) {
         ProgressDialogUtil.show(context);
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("Func", "Market-updateGoodsStatus");
@@ -245,6 +262,7 @@
                         if (TextUtils.equals(result.getIsOk(), "1")) {
                             loadData();
                             ToastUtils.show(context, result.getMsg());
+                            onAccepted.run();
                         } else {
                             ToastUtils.show(context, result.getMsg());
                         }
@@ -308,26 +326,31 @@
  * The lookups and the insert run on the calling thread.
  */
 private void openMessage(String otherAccountId, String messsage, String lableBody, String bodyType, String goodsId) {
-    mChatUser = ChatDao.getChatUser(otherAccountId, otherAccountId);
-    chatRecord = ChatDao.getChatRecord(mChatUser.getUuid());
+    ChatUser chatUser = ChatDao.getChatUser(otherAccountId, otherAccountId);
+    mChatUser = chatUser;
+    ChatRecord chatRecord = ChatDao.getChatRecord(chatUser.getUuid());
     if (chatRecord == null) {
         System.out.println("smack======444=");
         // Creates and stores the record on first contact, so sendStatus can later update its time
         // and last message.
-        chatRecord = new ChatRecord(mChatUser); // 尚无与该用户的聊天记录
+        chatRecord = new ChatRecord(chatUser); // 尚无与该用户的聊天记录
         ChatDatabase.getInstance().getDbHelper().insertChatRecord(chatRecord);
     }
-    // mChat must be set before sendStatus, because the background action sends through this field.
-    mChat = ChatManager2.getInstance().createChat2(mChatUser.getChatJid());
-    sendStatus(messsage, lableBody, bodyType, goodsId);
+    // Passed on as arguments, because the background action may run after the next openMessage.
+    Chat chat = ChatManager2.getInstance().createChat2(chatUser.getChatJid());
+    sendStatus(chat, chatUser, chatRecord, messsage, lableBody, bodyType, goodsId);
 }
 
     /**
      * 发送一条消息
      *
-     * @param messsage the message you want to send
-     */
-    private void sendStatus(String messsage, String lableBody, String bodyType, String goodsId) {
+     * @param chat       the chat the message goes out through
+     * @param chatUser   the peer of that chat
+     * @param chatRecord the stored record of that chat, updated after the send
+     * @param messsage   the message you want to send
+     */
+    private void sendStatus(Chat chat, ChatUser chatUser, ChatRecord chatRecord,
+                            String messsage, String lableBody, String bodyType, String goodsId) {
         // Emits the single message once; observeOn moves the delivery to the IO scheduler, so the
         // network send and database writes happen off the main thread.
         Observable.just(messsage)
@@ -342,12 +365,12 @@
                         try {
                             // Sends first, then builds the local copy; bodyType is parsed as an
                             // int for the message type, e.g. "5" from the cancel button gives 5.
-                            MarketBodyExtension.send(mChat, content, bodyType, lableBody, goodsId, null, null, null);
+                            MarketBodyExtension.send(chat, content, bodyType, lableBody, goodsId, null, null, null);
                             ChatMessage msg = new ChatMessage(Integer.parseInt(bodyType), true);
-                            msg.setFriendNickname(mChatUser.getFriendNickname());
-                            msg.setFriendUsername(mChatUser.getFriendUsername());
-                            msg.setMeUsername(mChatUser.getMeUsername());
-                            msg.setMeNickname(mChatUser.getMeNickname());
+                            msg.setFriendNickname(chatUser.getFriendNickname());
+                            msg.setFriendUsername(chatUser.getFriendUsername());
+                            msg.setMeUsername(chatUser.getMeUsername());
+                            msg.setMeNickname(chatUser.getMeNickname());
                             msg.setmLableBody(lableBody);
                             msg.setmGoodsId(goodsId);
                             msg.setContent(content);
@@ -510,6 +533,92 @@
             return items == null ? 0 : items.size();
         }
 
+        /**
+         * Action of the first button. Only a completed deal (Status "5") whose evaluation can be
+         * viewed uses it, because "view evaluation" then takes the second button.
+         */
+        private RowAction firstAction(MineSoldItemBean item) {
+            if (TextUtils.equals(item.getStatus(), "5") &&
+                    TextUtils.equals(item.getIsShowEvaluate(), "1")) {
+                return evaluateAction(item);
+            }
+            return RowAction.NONE;
+        }
+
+        /**
+         * Action of the second button: cancel for Status "4"; for Status "5" view the evaluation
+         * if IsShowEvaluate is "1", or evaluate if it is "0". Anything else offers nothing.
+         */
+        private RowAction secondAction(MineSoldItemBean item) {
+            if (TextUtils.equals(item.getStatus(), "4")) {
+                return RowAction.CANCEL;
+            }
+            if (TextUtils.equals(item.getStatus(), "5")) {
+                if (TextUtils.equals(item.getIsShowEvaluate(), "1")) {
+                    return RowAction.VIEW_EVALUATION;
+                } else if (TextUtils.equals(item.getIsShowEvaluate(), "0")) {
+                    return evaluateAction(item);
+                }
+            }
+            return RowAction.NONE;
+        }
+
+        /**
+         * IsEvaluate "0" allows a first evaluation, "1" a follow-up, and other values neither.
+         */
+        private RowAction evaluateAction(MineSoldItemBean item) {
+            if (TextUtils.equals(item.getIsEvaluate(), "0")) {
+                return RowAction.EVALUATE;
+            } else if (TextUtils.equals(item.getIsEvaluate(), "1")) {
+                return RowAction.FOLLOW_UP;
+            }
+            return RowAction.NONE;
+        }
+
+        private void bindAction(TextView view, RowAction action, MineSoldItemBean item) {
+            view.setText(action.label);
+            view.setVisibility(action == RowAction.NONE ? View.GONE : View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runAction(action, item);
+                }
+            });
+        }
+
+        private void runAction(RowAction action, MineSoldItemBean item) {
+            switch (action) {
+                case CANCEL:
+                    // The seller is told (label "3.1", body type "5") only after the server has
+                    // accepted status "6".
+                    updateStatus(item.getGoodsId(), "6", new Runnable() {
+                        @Override
+                        public void run() {
+                            openMessage(item.getOtherAccountId(), "[取消交易]买家取消交易", "3.1", "5", item.getGoodsId());
+                        }
+                    });
+                    break;
+                case EVALUATE:
+                    Intent evaluate = new Intent(context, EvaluateActivity.class);
+                    evaluate.putExtra("GoodsId", item.getGoodsId());
+                    evaluate.putExtra("OtherAccountId", item.getOtherAccountId());
+                    startActivity(evaluate);
+                    break;
+                case FOLLOW_UP:
+                    Intent followUp = new Intent(context, EvalusteSecondActivity.class);
+                    followUp.putExtra("GoodsId", item.getGoodsId());
+                    startActivity(followUp);
+                    break;
+                case VIEW_EVALUATION:
+                    Intent detail = new Intent(context, EvaluateDetailInfoActivity.class);
+                    detail.putExtra("GoodsId", item.getGoodsId());
+                    startActivity(detail);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -519,7 +628,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BoughtItemViewHolder) {
-                // item and itemHolder are captured by the click listeners below, so each listener
+                // item is captured by the click listeners set below, so each listener
                 // acts on the goods bound at this position.
                 MineSoldItemBean item = items.get(position);
                 BoughtItemViewHolder itemHolder = (BoughtItemViewHolder) holder;
@@ -532,99 +641,10 @@
                 itemHolder.priceView.setText(item.getPrice());
                 itemHolder.subTitleView.setText(item.getSubTitle());
 
-                // Status "4" shows only the second button, labelled cancel. Status "5" sets the
-                // labels from IsShowEvaluate and IsEvaluate; other status values set neither
-                // button here.
-                if (TextUtils.equals(item.getStatus(), "4")) {
-                    //取消交易（交易已取消）
-                    itemHolder.statusOneView.setVisibility(View.GONE);
-                    itemHolder.statusTwoView.setVisibility(View.VISIBLE);
-                    itemHolder.statusOneView.setText("");
-                    itemHolder.statusTwoView.setText("取消交易");
-                } else if (TextUtils.equals(item.getStatus(), "5")) {
-                    //完成交易（交易已完成）
-                    if (TextUtils.equals(item.getIsShowEvaluate(), "0")) {
-                        //不显示查看评价
-                        itemHolder.statusOneView.setVisibility(View.GONE);
-                        itemHolder.statusOneView.setText("");
-                        //显示评价和追评
-                        if (TextUtils.equals(item.getIsEvaluate(), "0")) {
-                            //显示评价
-                            itemHolder.statusTwoView.setVisibility(View.VISIBLE);
-                            itemHolder.statusTwoView.setText("评价");
-                        } else if (TextUtils.equals(item.getIsEvaluate(), "1")) {
-                            //显示追评
-                            itemHolder.statusTwoView.setVisibility(View.VISIBLE);
-                            itemHolder.statusTwoView.setText("追评");
-                        } else if (TextUtils.equals(item.getIsEvaluate(), "2")) {
-                            //上述两者都不显示
-                            itemHolder.statusTwoView.setVisibility(View.GONE);
-                            itemHolder.statusTwoView.setText("");
-                        }
-                    } else if (TextUtils.equals(item.getIsShowEvaluate(), "1")) {
-                        // IsShowEvaluate "1" keeps the second button as "view evaluation" and
-                        // moves the evaluate or follow-up action to the first. E.g. IsEvaluate "0"
-                        // shows first "评价" and second "查看评价".
-                        itemHolder.statusTwoView.setVisibility(View.VISIBLE);
-                        //显示查看
-                        if (TextUtils.equals(item.getIsEvaluate(), "0")) {
-                            //显示评价
-                            itemHolder.statusOneView.setVisibility(View.VISIBLE);
-                            itemHolder.statusOneView.setText("评价");
-                        } else if (TextUtils.equals(item.getIsEvaluate(), "1")) {
-                            itemHolder.statusOneView.setVisibility(View.VISIBLE);
-                            //显示追评
-                            itemHolder.statusOneView.setText("追评");
-                        } else if (TextUtils.equals(item.getIsEvaluate(), "2")) {
-                            itemHolder.statusOneView.setVisibility(View.GONE);
-                            itemHolder.statusOneView.setText("");
-                        }
-                        itemHolder.statusTwoView.setText("查看评价");
-                    }
-                }
-                // Both buttons branch on their displayed text, so these label strings are the keys
-                // shared with the binding code above; changing one without the other leaves the
-                // click doing nothing.
-                itemHolder.statusOneView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(itemHolder.statusOneView.getText().toString(), "评价")) {
-                            Intent intent = new Intent(context, EvaluateActivity.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("OtherAccountId", item.getOtherAccountId());
-                            startActivity(intent);
-                        } else if (TextUtils.equals(itemHolder.statusOneView.getText().toString(), "追评")) {
-                            Intent intent = new Intent(context, EvalusteSecondActivity.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            startActivity(intent);
-                        }
-                    }
-                });
-                itemHolder.statusTwoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(itemHolder.statusTwoView.getText().toString(), "取消交易")) {
-                            // Cancelling both posts the status change "6" and sends a cancel chat
-                            // message (label "3.1", body type "5") to the other party; neither
-                            // waits for the other's result.
-                            updateStatus(item.getGoodsId(), "6");
-                            openMessage(item.getOtherAccountId(), "[取消交易]买家取消交易", "3.1", "5", item.getGoodsId());
-                        } else if (TextUtils.equals(itemHolder.statusTwoView.getText().toString(), "评价")) {
-                            Intent intent = new Intent(context, EvaluateActivity.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            intent.putExtra("OtherAccountId", item.getOtherAccountId());
-                            startActivity(intent);
-                        } else if (TextUtils.equals(itemHolder.statusTwoView.getText().toString(), "追评")) {
-                            Intent intent = new Intent(context, EvalusteSecondActivity.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            startActivity(intent);
-                        } else if (TextUtils.equals(itemHolder.statusTwoView.getText().toString(), "查看评价")) {
-                            Intent intent = new Intent(context, EvaluateDetailInfoActivity.class);
-                            intent.putExtra("GoodsId", item.getGoodsId());
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Both buttons are fully set on every bind, so a reused row keeps nothing from the
+                // goods it showed before.
+                bindAction(itemHolder.statusOneView, firstAction(item), item);
+                bindAction(itemHolder.statusTwoView, secondAction(item), item);
                 // Opens the chat screen for this goods and seller with IdCardType "1", then
                 // records the chat start on the server.
                 itemHolder.goLayout.setOnClickListener(new View.OnClickListener() {
